The filter strip trusts the filter asset folder to hold exactly filter1.jpg through filterN.jpg and nothing else. It counts every entry and loads filter1 to filterN. Any extra entry, or a gap in the numbering, produces a blank, clickable item that reports a filter number with no image, while higher-numbered filters never appear.

The items are also inflated in the background task instead of on the UI thread. They only get their size and a hidden check mark once their image loads.

The strip should show one properly sized item for each real filter image. It should report that image's number and drop any item whose image cannot load.

Today `loadFilter` starts a `doBackGround` task. That task calls `getTotalFilter`, which returns the length of the asset listing for `AppConst.ASSET_FOLDER_FILTER_NAME`. It then loops from 0 to that count and, for each `i`, inflates an `item_filter_mainactivity` item, wires its click to report `i + 1` and calls `displayFilter` with `i + 1`. `displayFilter` builds the URI "file:///android_asset/filter/filter" + index + ".jpg". So the code links two separate facts, how many entries the folder has and which file names exist, and assumes they line up perfectly.

Here are two example folders. With filter1.jpg, filter2.jpg, filter3.jpg and one stray non-image entry, the count is 4. Item 4 asks for filter4.jpg, which does not exist, and clicking it sends 4 to `OnItemFilterClick`. With filter1.jpg, filter2.jpg and filter10.jpg, the count is 3. Item 3 asks for filter3.jpg and fails, and filter10 is never offered. In both cases the user sees a dead slot and can select a filter number that has no asset.

The dead slot also looks wrong. All sizing happens inside `onResourceReady`: the frame, the selection overlay, the item itself, the check icon, and the line that hides the check icon. When the load fails, `onLoadFailed` only calls super. The item therefore keeps whatever size and check-icon visibility the XML gives it, probably wrap-content and probably a visible check mark. The same stale state shows for a moment even on successful loads, until Glide delivers.

The third weakness is threading. `onDoBackGround` inflates the column and every item and attaches click listeners, all on what is meant to be a background thread. `onCompleted` then calls `setVisibility` and `startAnimation`, so it probably runs on the UI thread. The view work belongs there, and only the asset listing needs to stay in the background. `displayFilter` currently wraps its work in `handlerDoWork`, probably to get back onto the main thread for Glide. Once items are built in `onCompleted`, that hop is no longer needed.

My plan is to derive the filter numbers from the actual names. A new private method lists the folder and keeps the number N of each entry whose name is exactly "filter", then digits, then ".jpg". It skips everything else, drops duplicates and sorts the result numerically. This replaces `getTotalFilter`, which is private and used only by `loadFilter`. The same prefix and suffix go into two constants, and `displayFilter` rebuilds its URI from them. The path string stays byte-for-byte what it is today for any given number, so the item and its image can never disagree.

Parsing has to be strict so that the number round-trips to the same file. An empty digit run ("filter.jpg") is rejected. So is a leading zero: "filter01.jpg" would parse to 1 and then load filter1.jpg, which is a different file or a missing one. Zero itself is rejected, which keeps the documented rule that numbers start at 1. Any non-digit character is rejected, and a `NumberFormatException` from an oversized run is caught and treated as "not a filter". Sorting with `Collections.sort` on integers matters because the asset listing's order is not promised, and a string sort would place filter10 before filter2.

I considered a smaller option: keep the count and only skip items whose load fails. That still reports numbers that do not exist before the failure arrives. It also never reaches filter10 in the gap example, so it fixes the symptom but not the cause. Reading the names fixes both. The listing is already being done, so it costs nothing extra.

For the items themselves, a new `createFilterItem` inflates one item on the UI thread and does all the sizing straight away. The frame and selection overlay get the item width and height. The check icon becomes a square a quarter of the item width and starts hidden. The method also wires the click. The item's own size comes from `LinearLayout.LayoutParams(widthLayoutItem, heightLayoutItem)` passed to `addView`. This is needed because a root inflated with a null parent has no layout params until it is added; the old code only reached them after `addView`. The children's params do exist after inflation, since the old code already relied on that. The Glide callback in `displayFilter` now only scales the bitmap to the `heightLayoutItem` square, as before, and sets it on the frame.

On load failure, the item is hidden with `GONE` and its click listener removed, so a missing or corrupt image no longer leaves a selectable blank slot. I deliberately leave `itemFilterSelected` and `itemFilterSelectedTmp` alone. Clearing them would make the check-mark state disagree with what `rectangleFilter` is actually showing, and apply/cancel would then restore the wrong thing. A failed item is very unlikely to be selected anyway, because failures come back almost at once.

For the two example folders, the new code behaves as follows. The first folder yields the numbers 1, 2 and 3, three items, clicks reporting 1 to 3, and no item for the stray entry. The second yields 1, 2 and 10, three items whose clicks report 1, 2 and 10, each loading an image that exists. For a normal folder of filter1.jpg through filterN.jpg and nothing else, the numbers, order and click values are identical to today. The activity's handling of `OnItemFilterClick` therefore sees no difference in that case.

Building every item on the UI thread costs a few inflations in one frame. For a thumbnail strip of this size that is acceptable, and the background task still keeps the asset I/O off the UI thread. If the listing throws, the method returns an empty list, exactly as the old 0 count did. The strip then stays empty while the spinner hides and the fade-in still runs, which matches today's behaviour.

Several comments must be corrected. The class header currently says a background task inflates one item per file and numbers start at 1. The `findID` comment says `displayFilter` reads the item sizes, but now `createFilterItem` does. The `loadFilter` and `getTotalFilter` javadocs also need updating, and `displayFilter`'s javadoc should describe the load-and-hide behaviour. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Public members used by the activity are untouched: the constructor, `setRectangleFilter`, `setBackgroundForBgItemOrigin`, `setVisibleLayout`, `updateProgress` and `onBackPressed` are all unchanged.

A test should pin down the parser first. Cases: "filter7.jpg" gives 7. "filter.jpg", "filter0.jpg", "filter01.jpg", "filter7.png", "xfilter7.jpg" and "filter7a.jpg" are all rejected. An unparseable huge digit run is rejected without throwing. Given the names filter10.jpg, filter2.jpg, filter1.jpg and a stray entry, the listing yields [1, 2, 10]. Instrumented, the column for such a folder should have three children, each sized to the item width and height before any image arrives, with the check icon hidden. An item whose asset fails to load should end up `GONE` and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo editor's filter panel: a horizontal strip of filter thumbnails, the selected
- * item, and an opacity seek bar. A background task inflates one item per file in the filter asset
- * folder, Glide loads each item's asset image, and the finished column goes into the strip when
- * the task completes. Item clicks report a filter number, starting at 1, to the OnListFilter
- * listener, which the constructor sets to the activity. The original, cancel and apply buttons and
+ * item, and an opacity seek bar. A background task lists the filter asset folder and keeps the
+ * number N of every entry named filter<N>.jpg; when it completes, one item per number is built
+ * and sized on the UI thread and the column goes into the strip. Glide then loads each item's
+ * asset image, and an item whose image fails to load is hidden. Item clicks report that filter
+ * number, always 1 or more, to the OnListFilter listener, which the constructor sets to the
+ * activity. The original, cancel and apply buttons and
  * the seek bar act on the RectangleFilter passed to setRectangleFilter, so it must be set before
  * they are used. Apply saves the current selection so that a later cancel or back press can
  * restore it.
@@ -36,6 +38,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -71,6 +76,12 @@
 	 * Share of the screen height, in percent, given to the filter strip.
 	 */
 	private float PERCENT_HEIGHT_LIST_FILTER = 12.0f;
+	/**
+	 * A filter asset is named with this prefix, a number without leading zeros, then the suffix;
+	 * the same parts rebuild the asset path in displayFilter.
+	 */
+	private static final String FILTER_ASSET_PREFIX = "filter";
+	private static final String FILTER_ASSET_SUFFIX = ".jpg";
 	/**
 	 * Only showLayoutSeekBar changes this, setting it to true.
 	 */
@@ -123,39 +134,39 @@
 
 		filterOriginal.getLayoutParams().width = widthLayoutItem;
 		filterOriginal.getLayoutParams().height = heightLayoutItem;
-		// Loading starts only after the item sizes are known, because displayFilter reads them.
+		// Loading starts only after the item sizes are known, because createFilterItem reads them.
 		loadFilter();
 	}
 
 	/**
-	 * Builds every item into a detached LinearLayout in the doBackGround task, then on completion
-	 * hides the spinner and adds that column to the strip with a fade-in.
+	 * Lists the filter numbers in the doBackGround task without touching any view. On completion
+	 * it builds one item per number into a detached LinearLayout, hides the spinner and adds that
+	 * column to the strip with a fade-in.
 	 */
 	private void loadFilter() {
 
 		UtilLib.getInstance().doBackGround(new IDoBackGround() {
-			LinearLayout mLinearLayout;
+			List<Integer> numbers = new ArrayList<Integer>();
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				// Equals the number of entries in the filter asset folder, or 0 if listing fails.
-				int totalFilters = getTotalFilter();
-				mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
-
-				for (int i = 0; i < totalFilters; i++) {
-
-					final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
-					// Items are numbered from 1 to match the filter<N>.jpg asset names that
-					// displayFilter loads.
-					setOnClickFilter(mRelativeLayout, i + 1);
-					mLinearLayout.addView(mRelativeLayout);
-					displayFilter(mRelativeLayout, i + 1);
-					
+				// Only the asset listing runs here; inflating views and starting Glide loads
+				// belong on the UI thread, so they wait for onCompleted.
+				numbers = getFilterNumbers();
+			}
+
+			@Override
+			public void onCompleted() {
+				LinearLayout mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
+
+				for (int number : numbers) {
+					RelativeLayout mRelativeLayout = createFilterItem(number);
+					// The item gets its final size as it joins the column, not when its image
+					// arrives, so a slow or failed load cannot leave it at the wrong size.
+					mLinearLayout.addView(mRelativeLayout, new LinearLayout.LayoutParams(widthLayoutItem, heightLayoutItem));
+					displayFilter(mRelativeLayout, number);
 				}
-			}
-
-			@Override
-			public void onCompleted() {
+
 				loadingListFilter.setVisibility(View.GONE);
 
 		                Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
@@ -173,51 +184,65 @@
 	}
 
 	/**
-	 * Loads the asset filter<index>.jpg at full size, scales it to a square with the item height
-	 * as its side, and sizes the frame, the selection overlay and the item to the item width and
-	 * height.
+	 * Inflates one item and gives the frame, the selection overlay and the check icon their final
+	 * sizes straight away, so the item looks right before its image arrives. The click reports
+	 * the given filter number.
+	 */
+	private RelativeLayout createFilterItem(int number) {
+		RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
+		ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
+		ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
+		ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
+
+		image_frame.getLayoutParams().width = widthLayoutItem;
+		image_frame.getLayoutParams().height = heightLayoutItem;
+
+		image_selected.getLayoutParams().width = widthLayoutItem;
+		image_selected.getLayoutParams().height = heightLayoutItem;
+
+		// The check icon is a square a quarter of the item width; with a width of 96 it is 24.
+		int pWHIconCheck = (int) ((widthLayoutItem / 100f) * 25);
+
+		image_icon_check.getLayoutParams().width = pWHIconCheck;
+		image_icon_check.getLayoutParams().height = pWHIconCheck;
+
+		// The check mark starts hidden until the item is clicked.
+		image_icon_check.setVisibility(View.GONE);
+
+		setOnClickFilter(mRelativeLayout, number);
+		return mRelativeLayout;
+	}
+
+	/**
+	 * Loads the asset filter<index>.jpg at full size and shows it in the item's frame, scaled to a
+	 * square with the item height as its side. If the image cannot be loaded, the item is hidden
+	 * and stops taking clicks.
 	 */
 	private void displayFilter(final RelativeLayout mRelativeLayout, final int index) {
-		UtilLib.getInstance().handlerDoWork(new IHandler() {
-
-			@Override
-			public void doWork() {
-		                final ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
-		                final ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
-		                final ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
-		                Glide.with(photoEditorActivity).load(Uri.parse("file:///android_asset/filter/filter" + index + ".jpg")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-		                    @Override
-		                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-		                        Bitmap resizedBitmap = UtilLib.getInstance().getResizedBitmap(bitmap, heightLayoutItem, heightLayoutItem);
-
-		                        image_frame.getLayoutParams().width = widthLayoutItem;
-		                        image_frame.getLayoutParams().height = heightLayoutItem;
-		                        image_frame.setImageBitmap(resizedBitmap);
-
-		                        image_selected.getLayoutParams().width = widthLayoutItem;
-		                        image_selected.getLayoutParams().height = heightLayoutItem;
-
-		                        mRelativeLayout.getLayoutParams().width = widthLayoutItem;
-		                        mRelativeLayout.getLayoutParams().height = heightLayoutItem;
-
-		                        // The check icon is a square a quarter of the item width; with a
-		                        // width of 96 it is 24.
-		                        int pWHIconCheck = (int) ((widthLayoutItem / 100f) * 25);
-
-		                        image_icon_check.getLayoutParams().width = pWHIconCheck;
-		                        image_icon_check.getLayoutParams().height = pWHIconCheck;
-
-		                        // The check mark starts hidden until the item is clicked.
-		                        image_icon_check.setVisibility(View.GONE);
-		                    }
-
-		                    @Override
-		                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-		                        super.onLoadFailed(e, errorDrawable);
-		                    }
-		                });
+		final ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
+		Glide.with(photoEditorActivity).load(Uri.parse("file:///android_asset/filter/" + FILTER_ASSET_PREFIX + index + FILTER_ASSET_SUFFIX)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+			@Override
+			public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+				Bitmap resizedBitmap = UtilLib.getInstance().getResizedBitmap(bitmap, heightLayoutItem, heightLayoutItem);
+				image_frame.setImageBitmap(resizedBitmap);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				hideFilterItem(mRelativeLayout);
 			}
 		});
+	}
+
+	/**
+	 * Takes an item whose image failed to load out of the strip. The selection fields are left as
+	 * they are, so apply and cancel keep matching what the filter currently shows.
+	 */
+	private void hideFilterItem(RelativeLayout mRelativeLayout) {
+		mRelativeLayout.setOnClickListener(null);
+		mRelativeLayout.setClickable(false);
+		mRelativeLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -269,16 +294,54 @@
 	}
 
 	/**
-	 * Returns 0 when the asset listing throws, which leaves the strip empty.
-	 */
-	private int getTotalFilter() {
-		int total = 0;
+	 * Lists the filter asset folder and returns, in ascending order and without duplicates, the
+	 * number N of every entry named filter<N>.jpg; other entries are skipped. Returns an empty
+	 * list when the asset listing throws, which leaves the strip empty.
+	 */
+	private List<Integer> getFilterNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		String[] names = null;
 		try {
-			total = photoEditorActivity.getAssets().list(AppConst.ASSET_FOLDER_FILTER_NAME).length;
+			names = photoEditorActivity.getAssets().list(AppConst.ASSET_FOLDER_FILTER_NAME);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return total;
+		if (names == null) {
+			return numbers;
+		}
+		for (String name : names) {
+			int number = parseFilterNumber(name);
+			if (number > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		// Sorted as numbers, so filter10 comes after filter2 whatever order the listing has.
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns N for a name of the form filter<N>.jpg, or -1 for any other name. Digits with a
+	 * leading zero are refused, because filter01.jpg would otherwise load filter1.jpg.
+	 */
+	private int parseFilterNumber(String name) {
+		if (name == null || !name.startsWith(FILTER_ASSET_PREFIX) || !name.endsWith(FILTER_ASSET_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(FILTER_ASSET_PREFIX.length(), name.length() - FILTER_ASSET_SUFFIX.length());
+		if (digits.length() == 0 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
